When one stage of a query fails, the stages in other branches of the tree are still started as their own children complete, although the root can no longer be evaluated. On a large query this spends cluster and thread time on results that nobody reads, and delays the error.

Once a stage has failed, stages that have not started yet should not be evaluated. A skipped stage should surface the failure that caused the skip, not an error of its own. Stages already running should still be waited for before the query completes, and queries without failures must behave as they do now.

Today `evaluateStage` pops one future per child, joins them with `allOf` and chains the evaluation of the stage onto that. The only thing that can prevent a stage from being evaluated is a failure among its own descendants, because then `thenComposeAsync` never runs its function. A failure anywhere else in the tree is invisible to it. Yet the root depends on every stage, so after a single failure the root is certain to fail and everything started afterwards is wasted work.

Take a root with children A and B, where B has a child C. Suppose A fails with an exception X while C is still running. Under the present lines C completes, B's `allOf` completes normally, and B's evaluator is created and run. Only when B finishes does the root's future fail, with a `CompletionException` around X. With the new lines C still completes, but B finds X already recorded and its evaluator is never created. The root fails with the same `CompletionException` around X, earlier by the whole duration of B.

Leaves profit too. Say three leaves run on a single-threaded executor and the first evaluator throws straight away. At present the other two are evaluated regardless, since the `allOf` of an empty array is already complete and nothing else holds them back. With the check made inside the composed function, at the moment the executor picks the stage up, both are skipped. Making the check while the tree is being visited would miss most cases, because the visit only builds the chain and usually ends long before the stages do.

The tree needs one piece of shared state: the first failure of the execution. I keep it in an `AtomicReference<Throwable>`, because evaluations complete on several threads, and `compareAndSet(null, failure)` makes the first one win without a lock. A plain boolean would be enough to decide whether to skip, but then a skipped stage would have nothing meaningful to fail with.

What a skipped stage fails with matters more than it seems. If B failed with a `CancellationException`, the root's `allOf` would hold two failed children, and which of the two exceptions it passes on is not something I want to rely on. The caller could receive a cancellation and lose X. Having B fail with the recorded failure itself removes the question: whichever child wins, the cause is X. The shape is unchanged as well. By the time the failure is recorded it is already wrapped in a `CompletionException`, and composing a future that failed with one does not wrap it a second time.

I attach the recording with `whenComplete` to the stage's own future, after the `thenApplyAsync` step, and push the resulting future. This order guarantees that the failure is recorded before the future that the parent waits on completes. It also covers a factory that throws, an evaluator that throws and an evaluation future that fails later, since all three arrive there as an exceptional completion. A parent that fails only because its child failed passes through the same callback, but the reference is set by then, so nothing changes. On success the callback receives null and does nothing.

An alternative is to fail the returned future as soon as any stage fails. I leave that out on purpose. The jobs that use this class return the future of `execute()` directly, and whatever hangs on its completion probably releases resources that running evaluations still need. Keeping `allOf` means that stages already in flight are still waited for; only new work is held back. For the same reason I do not try to interrupt running stages, as the evaluators would need a way to be stopped.

There is an unavoidable race: a stage may read the reference just before another one records its failure. That stage then runs as it does today, which costs some work but is not wrong. If it also fails, there are two real failures and the choice between them is made as it is now. The one difference a caller can notice in the reported error is that a stage which would have failed later is no longer started, so its error can no longer take the place of the first.

The state belongs to one execution, so `execute()` clears it before visiting the tree. Without this, a second run on the same instance after a failed one would skip every stage and repeat the old error. Two overlapping runs on one instance would share the reference; callers probably never do that, since `SingleRequestPlannerJob` creates its pipeline right before executing it. It still has to be checked that nothing reading the stages after a failure expects each of them to have been evaluated.

A test should pin the A, B, C case with evaluators backed by futures it completes by hand: fail A, then complete C, and assert that B's evaluator is never requested and that the cause on the root is X. It should also assert that the root is not done while C is pending, that a tree without failures evaluates every stage, and that a second `execute()` after a failed one evaluates the stages again.

@@ -7,13 +7,17 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /**
  * Execute all the stages of the query.
  * A parent stage is evaluated once all of its children stages complete, until
  * the completion of the root.
+ * Once a stage fails, the stages that have not started yet are skipped, since the root can no
+ * longer be evaluated. The stages that are already running are still waited for.
  */
 public class StageNodeExecutor implements StageVisitor {
     private final StageNode rootNode;
@@ -24,6 +28,11 @@
      * only after all its children's, so their futures sit on top.
      */
     private final Deque<CompletableFuture<StageNode>> pendingFutures;
+    /**
+     * Failure of the first stage that failed in the current execution, null while there is none.
+     * It is accessed by the threads that complete the stages.
+     */
+    private final AtomicReference<Throwable> firstFailure;
 
     /**
      * Creates a new visitor
@@ -37,12 +46,17 @@
         this.evaluatorFactory = evaluatorFactory;
         this.executorService = executorService;
         this.pendingFutures = new ArrayDeque<>();
+        this.firstFailure = new AtomicReference<>();
     }
 
     /**
      * Execute the tree
+     * @return a future of the root stage. If a stage fails, it completes exceptionally once the
+     * stages that were already running are done.
      */
     public CompletableFuture<StageNode> execute() {
+        // A failure of a previous execution must not skip the stages of this one.
+        firstFailure.set(null);
         rootNode.accept(this);
         // After the root's callback only its own future remains, since every child future was
         // popped by its parent.
@@ -65,7 +79,7 @@
     /**
      * Create a new {@link CompletableFuture} of the stage node that waits for
      * - all pending futures of the children
-     * - evaluates the stage.
+     * - evaluates the stage, unless another stage has already failed.
      */
     @SuppressWarnings("rawtypes")
     private void evaluateStage(StageNode stageNode, Supplier<StageEvaluator> evaluatorSupplier) {
@@ -85,10 +99,38 @@
 
         // run evaluate for the parent node when all children completes.
         CompletableFuture<TaskNodeResponse> taskNodeFuture =
-            allOfChildren.thenComposeAsync((unused) -> evaluatorSupplier.get().evaluate(stageNode), executorService);
-        // return the stage node once the evaluation completes.
-        CompletableFuture<StageNode> stageNodeFuture = taskNodeFuture.thenApplyAsync((unused) -> stageNode, executorService);
+            allOfChildren.thenComposeAsync((unused) -> evaluateUnlessFailed(stageNode, evaluatorSupplier), executorService);
+        // return the stage node once the evaluation completes, a failure is recorded before the parent sees it.
+        CompletableFuture<StageNode> stageNodeFuture = taskNodeFuture
+            .thenApplyAsync((unused) -> stageNode, executorService)
+            .whenComplete((unused, failure) -> recordFailure(failure));
         // Pushed so the parent stage pops it when its own after callback runs.
         pendingFutures.push(stageNodeFuture);
     }
+
+    /**
+     * Evaluate the stage, or skip it if another stage of this execution has already failed.
+     */
+    @SuppressWarnings("rawtypes")
+    private CompletionStage<TaskNodeResponse> evaluateUnlessFailed(StageNode stageNode,
+                                                                   Supplier<StageEvaluator> evaluatorSupplier) {
+        Throwable failure = firstFailure.get();
+        if (failure == null) {
+            return evaluatorSupplier.get().evaluate(stageNode);
+        }
+        // Fail with the original failure, so that a skipped stage never hides it from the root.
+        CompletableFuture<TaskNodeResponse> skipped = new CompletableFuture<>();
+        skipped.completeExceptionally(failure);
+        return skipped;
+    }
+
+    /**
+     * Keep the failure of a stage if it is the first one of this execution.
+     * @param failure The failure, or null if the stage succeeded.
+     */
+    private void recordFailure(Throwable failure) {
+        if (failure != null) {
+            firstFailure.compareAndSet(null, failure);
+        }
+    }
 }
